The clone picker forgets what the user chose. Each time the sheet opens for a project, the tag and task switches are back at their layout defaults, so someone who clones the same project repeatedly, for instance as a template, has to set both again and can easily start a clone with the wrong settings. The sheet should open with the switch states last confirmed with the next button for that project. Projects that have never been cloned this way should keep today's defaults, closing the sheet without pressing next should change nothing, and rotation must not discard unconfirmed toggles.

Today the two switches are only read, never set. `onViewCreated` sets the title typeface and the click listener, and `next()` reads `isChecked` from `projectClonePickerTagSW` and `projectClonePickerTaskSW` while building the intent for `ProjectIntents.openCreateGroup`. After that the fragment finishes its host and the two values survive only in the intent. A new sheet therefore always starts from whatever the layout inflates, even for a project that was cloned a minute earlier.

The sheet has to keep the values somewhere that outlives both itself and its host activity. Fragment arguments and saved instance state do not qualify, because `next()` finishes the activity that owns them. A static field would last only as long as the process, so the choices would vanish at unpredictable times. Two booleans per project are a natural fit for `SharedPreferences`, which the platform already provides, so I use a small private preferences file that belongs to this picker.

I key the values by group rather than keeping one global pair. The choice depends on the project: one serves as a template whose tasks matter, another is cloned only for its tags. A global pair would carry the answer for one project over to the next, which is worse than a fixed default because it looks deliberate. The key is a prefix followed by `peer!!.peerId`, the same id that goes into the creation intent. The caller in the administration screen passes only a group id to `create()`, so it needs no change, and the signature of `create()` stays as it is.

The default for an unknown project needs care. If I passed `false` as the fallback to `getBoolean`, I would silently override a switch that the layout turns on. Instead the fallback is the current `isChecked` of the same switch, so a project without stored values keeps exactly what was inflated. This also means that a later change to the layout defaults still takes effect for projects that have never been cloned through the sheet.

Saving happens only in `next()`, because that is where the user confirms the choice. Storing on every toggle would also remember states from a sheet that was then swiped away, and the user never acted on those. I read both switches once into local values and use them for the stored pair and for the intent, so the two cannot differ. The write uses `apply()`, which updates the in-memory preferences at once and does the disk work in the background, so pressing next does not wait for it. If the user later abandons group creation, the choice is still remembered, which I accept because pressing next is the confirmation this sheet has.

Rotation is the other case to get right. Suppose the stored pair for a project is tag on and task off, and the user turns task on and then rotates before pressing next. The platform restores the checked state of views that have ids, and these switches have ids because the binding exposes them. I therefore load the stored pair only when `savedInstanceState` is null, so that a recreated sheet relies on the restored view state and the stored values never compete with an unconfirmed toggle.

As an example, take group 42 and assume the layout starts with both switches off. The user turns tag on and presses next. Under the present lines the intent receives `true` and `false`, and the next sheet for group 42 shows both switches off again. Under the new lines the intent receives the same `true` and `false`, `tag_42` and `task_42` are stored with those values, and the next sheet opens with tag on and task off. A sheet for group 43 finds neither key and still shows both switches off.

The stored data stays small, at two booleans for each project cloned from the device, so I add no cleanup. Group ids are probably unique across whatever accounts use the app on one device; if they are not, the worst outcome is a wrong preselection that the user can see and correct before pressing next. The comment at the top of the file describes what pressing next does, so it has to mention the stored states as well.

A test should pin down four things: a project with no stored values shows the layout defaults, a confirmed pair comes back in a new sheet for the same group, that pair does not appear for another group, and dismissing without next leaves the stored pair alone. A recreation test with an unconfirmed toggle would protect the `savedInstanceState` check. It is also worth asserting that the creation intent still carries the states displayed at the moment next is pressed.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks how to clone a group project before opening the group creation screen.
  * onCreate resolves the group from the "groupId" argument, which create() puts in the bundle, and
  * derives its peer. Pressing next passes that peer id and the two switch states to the creation
- * intent. It then finishes the host activity and dismisses itself.
+ * intent. It also stores the states for that group, so that the next sheet for it opens with them.
+ * It then finishes the host activity and dismisses itself.
  */
 package im.actor.core.modules.project.controller.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.projectClonePickerTitleTV.setTypeface(Fonts.bold())
+        // A recreated sheet gets its switch states back from the view state, which may hold
+        // toggles that were not confirmed yet.
+        if (savedInstanceState == null) {
+            restoreChoices()
+        }
         binding.projectClonePickerNextBtnIV.setOnClickListener { next() }
     }
 
@@ -49,12 +57,15 @@
      * listener exist.
      */
     private fun next() {
+        val tagChecked = binding.projectClonePickerTagSW.isChecked
+        val taskChecked = binding.projectClonePickerTaskSW.isChecked
+        saveChoices(tagChecked, taskChecked)
         startActivity(
             ProjectIntents.openCreateGroup(
                 requireActivity(),
                 peer!!.peerId,
-                binding.projectClonePickerTagSW.isChecked,
-                binding.projectClonePickerTaskSW.isChecked
+                tagChecked,
+                taskChecked
             )
         )
         // The host activity is finished after the new screen is started, so back navigation from
@@ -65,7 +76,38 @@
         dismiss()
     }
 
+    /**
+     * Sets the switches to the states last confirmed for this group. Without stored states each
+     * switch keeps the state it has from the layout.
+     */
+    private fun restoreChoices() {
+        val preferences = choicePreferences()
+        val tagSwitch = binding.projectClonePickerTagSW
+        val taskSwitch = binding.projectClonePickerTaskSW
+        tagSwitch.isChecked = preferences.getBoolean(choiceKey(KEY_TAG), tagSwitch.isChecked)
+        taskSwitch.isChecked = preferences.getBoolean(choiceKey(KEY_TASK), taskSwitch.isChecked)
+    }
+
+    private fun saveChoices(tagChecked: Boolean, taskChecked: Boolean) {
+        choicePreferences().edit()
+            .putBoolean(choiceKey(KEY_TAG), tagChecked)
+            .putBoolean(choiceKey(KEY_TASK), taskChecked)
+            .apply()
+    }
+
+    private fun choicePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun choiceKey(prefix: String): String {
+        return "$prefix${peer!!.peerId}"
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "project_clone_picker"
+        private const val KEY_TAG = "tag_"
+        private const val KEY_TASK = "task_"
+
         @JvmStatic
         fun create(groupId: Int): ProjectClonePickerFragment {
             val bundle = Bundle()
